The horizontal strip of event recommendations always holds at most six products, and a screen that shows it has no say in that. A narrow placement may want three or four, while a wide layout has room for more, yet both get six.

Let the caller choose how many recommendations the strip may hold. The indication that more recommendations exist than are displayed must follow the chosen limit. A limit of zero or less should produce no strip at all, as an empty input does. Callers that state no limit must keep getting six, with nothing to change on their side.

convertRecommendations turns every recommendation into a view product, returns null when nullIfEmpty yields null, and otherwise builds a HorizontalProductList. It keeps the first MAX_RECOMMENDATIONS items, and that constant is 6. The second argument of HorizontalProductList is true when more items were converted than were kept. The caller supplies only the recommendations and the eventId, so it cannot influence the size of the strip.

The cause is simply that the cap is a private constant read directly inside the function. A caller that wants fewer items could shorten the list before passing it in, but then the flag would be wrong. If it trims nine recommendations to four, the function sees four, keeps four and reports false, although five more exist. A caller that wants more than six has no workaround at all. The limit therefore has to reach the place where both the cut and the flag are computed.

I add a third parameter, maxItems, whose default is the existing value of 6. A separate function for other sizes would repeat the conversion, the null handling and the flag for the sake of one number. Moving the limit into the constructor would fix it per converter instance, whereas the right size depends on where a particular strip is placed. ProductsListViewModel calls the function with two arguments and assigns the result to bannerListItem. That call still compiles and still gets a cap of six. Since the program also contains Java code, I put @JvmOverloads on the function so that the two-argument form stays available to Java as well.

The new parameter opens an input range that the constant never reached. With zero, take returns an empty list, so a non-empty input would yield a strip without products and with the flag set to true. With a negative number, take throws an IllegalArgumentException. A caller may well compute the limit from the available width and arrive at zero, and the function already has an answer for having nothing to display, namely null. I return null for any limit of zero or less, before any conversion happens. Throwing would also be defensible, but it would make each such caller repeat the same check.

Take nine recommendations as an example. Today the result holds the first six and the flag is true, and a call without maxItems gives exactly that afterwards. With maxItems at 4 the strip holds the first four and the flag is true. With maxItems at 12 it holds all nine and the flag is false, because rec.size and shown.size are both 9. With maxItems at 0 the result is null.

I leave the order of work for positive limits alone: all recommendations are converted first, and the cut comes afterwards. Cutting first would save some conversions when the limit is small. However, it would also change which items pass through productConverter for existing callers, and the flag would then have to be computed from the input list. That is a separate decision, and choosing a limit does not depend on it.

Some names and comments have to follow. The local rec6 would be misleading once the number varies, so it becomes shown. The constant is now only a default, so I rename it to DEFAULT_MAX_RECOMMENDATIONS; it is a private constant in a private companion object, so no other class can refer to it. Its description, the worked example beside the flag and the summary at the top of the file all need to say that the cap can be set.

Tests should pin down the default first: nine items without a limit give six and true, and exactly six give six and false. Next come a smaller limit, a larger limit, and a limit equal to the number of items, where the flag must be false. Zero and a negative limit should both give null for a non-empty input, and an empty input should give null whatever the limit is. The tests should also check that the kept items are the first ones, in their original order.

@@ -4,7 +4,7 @@
  * it as the fallback for subcategory cover colours. It wraps each product in a ProductItem through
  * ProductConverter and keeps the pagination info unchanged. Filters and advertisement data pass
  * through untouched. A separate entry point builds a capped horizontal strip of event
- * recommendations.
+ * recommendations. Its caller may set the cap, and a default applies otherwise.
  */
 package com.valsafen.android.internal.itemslist
 
@@ -74,19 +74,31 @@
         }, products.info)
     }
 
+    /**
+     * Builds a strip from the first [maxItems] recommendations. A limit of zero or less leaves no
+     * room for items, so the result is null, just as it is for an empty input. Callers that pass
+     * no limit get [DEFAULT_MAX_RECOMMENDATIONS].
+     */
+    @JvmOverloads
     fun convertRecommendations(
         recommendations: List<ProductWithEventData>,
         eventId: String,
+        maxItems: Int = DEFAULT_MAX_RECOMMENDATIONS,
     ): HorizontalProductList? {
+        // Without this check, take would give an empty strip for zero and throw for a negative
+        // limit.
+        if (maxItems <= 0) return null
+
         // Every recommendation is converted before the cap is applied. If nullIfEmpty yields null,
         // the function returns null and builds no HorizontalProductList.
         return recommendations.map { productData ->
             productConverter.convertForEvent(productData, eventId)
         }.nullIfEmpty()?.let { rec ->
-            val rec6 = rec.take(MAX_RECOMMENDATIONS)
+            val shown = rec.take(maxItems)
             // The second argument is true only when more converted items exist than were kept. For
-            // example, 9 items give the first 6 and true, while exactly 6 give all 6 and false.
-            HorizontalProductList(rec6, rec.size > rec6.size)
+            // example, with maxItems at 6, 9 items give the first 6 and true, while exactly 6 give
+            // all 6 and false.
+            HorizontalProductList(shown, rec.size > shown.size)
         }
     }
 
@@ -103,9 +115,9 @@
 
     private companion object {
         /**
-         * Upper bound on items in a recommendation strip. Items beyond it are dropped and only
-         * make the HorizontalProductList flag true.
+         * Upper bound on items in a recommendation strip when the caller sets none. Items beyond
+         * the bound in force are dropped and only make the HorizontalProductList flag true.
          */
-        private const val MAX_RECOMMENDATIONS = 6
+        private const val DEFAULT_MAX_RECOMMENDATIONS = 6
     }
 }
